When the selected vehicle is no longer in the list, a ledger that has a type and a value only recalls the vehicle stored for that exact pair. If there is none, or that vehicle is not listed any more, the selection jumps to the list's default vehicle, even when a listed vehicle is stored for the ledger type on its own. The type's vehicle should be preferred over the default in that case, and the outcome recorded for the ledger as it is today. A usable entry for the exact pair must still win, and a selection that is still listed must still be kept.

The reconciliation step has three outcomes today. A selection that still names a listed vehicle is kept and stored. Failing that, the id stored under the key built from `ledgerType` and the sub-key is looked for in the list. Failing that too, `b5.l_2.g1` over the list supplies the vehicle, which the comment on the fallback branch calls the first vehicle. Whatever comes out is written to `selectedId` and then passed to `VehicleLedger.putVehicleId`.

The gap lies between the second and third outcomes. The sub-key is null whenever `w5.j_2.M` returns true for the ledger value, so the ledger already keeps entries that belong to a type with no value attached. Such an entry is the closest thing to a preference for a type as a whole, yet it is never consulted when the ledger does have a value. The code goes straight from one exact entry to a default that knows nothing about the ledger.

It costs more than one poor guess, because the default is recorded. Once the fallback vehicle is stored under the exact pair, it looks the same as a deliberate choice and is found by the exact lookup the next time that branch runs. A better guess at this point therefore matters beyond the single selection it produces.

Take a list of A and B, a selection of C, the type "fuel" and the value "2024", assuming `w5.j_2.M` returns false for that value. Suppose B is stored for "fuel" alone and nothing is stored for the pair. Today the scan finds no match for the pair, the fallback yields A, and A becomes the selection and is stored for the pair. With the extra step, the entry for "fuel" alone is read, B is found in the list, and B is both selected and stored.

A stale exact entry behaves the same way. With the same list and selection, let the pair point to D, which is not listed, while the type entry still points to B. At present D matches nothing and A is chosen. Afterwards D still matches nothing, but the type entry is tried next and gives B. If the pair points to B and the type entry to A, the result is B both before and after, because the exact entry is scanned first and the second lookup is only reached when that scan comes back empty.

I put the new lookup directly after the exact scan, guarded by `vehicleItem == null && subKey != null`. The second half of the guard matters for clarity more than for correctness: when the sub-key is null, the first lookup has already read the type's own entry, so asking again could only repeat the same miss. When the type has no entry either, the id is null and I skip the scan, which leaves `vehicleItem` null and lets the existing fallback run unchanged.

One alternative is to write a second entry for the type each time a vehicle is stored for a pair, so that the type always has a recent vehicle. I reject that because it changes what gets stored, and it would overwrite a vehicle picked for the type itself with one picked for a single value. Searching the stored map for any key of the same type is another option, but it would depend on the form of the keys, which belongs to `VehicleLedger.ledgerKey`. Asking that method for the key with a null sub-key uses a combination the present code can already produce.

The feature leans on reads and writes agreeing about when a sub-key is null. That rule is currently spelled out three times: once in the kept-selection branch, once before the lookup, and once in the final store, two of them negated. If one of them drifted, the type entry would be written under one rule and read under another. I move the rule into `ledgerSubKey`, and its comment states what a null result means. Both stores then go through `storeSelection`, which reads the type, the value and the selected id in the same order the two branches do now.

The list scan also exists twice, in two different shapes: a flag with a break, and an endless loop that reuses the `obj` parameter as its result. A third copy for the type entry would be hard to justify, so I give all of them one `findVehicle` that returns the first match or null. In the kept-selection check, a non-null result means exactly what `selectionExists` means, since reading `vehicleId` from a null element throws in either form. The only difference there is that `selectedId` is read once for the scan instead of once per vehicle.

A vehicle whose id is null needs a little care. The comparison treats two nulls as equal, so a null selection still counts as present if the list holds a vehicle with a null id, just as it does now. The type lookup never passes null to the scan, so it cannot pick such a vehicle by accident. The later test for a null `vehicleId` stays where it is and continues to guard the fallback. The `checkNotNullParameter` call also keeps its place ahead of the first map read, so a null ledger type still throws before either lookup happens on this path.

Two comments become false and have to move with the behaviour. The header lists the order in which stored ids are tried, and the note above the fallback says it applies when the stored id matches nothing; both must mention the type entry. One consequence stays deliberate: a pair that already has a listed default stored from earlier keeps it, because nothing in the stored data marks it as a default.

A test should fix the order of preference: exact entry over type entry, and type entry over the default, with the pair's entry once missing and once naming an unlisted vehicle. It should also check that a type entry naming an unlisted vehicle ends in the default, that a selection still in the list ignores both entries, and that the chosen id ends up stored for the pair while the type's own entry is left as it was. That last check assumes `putVehicleId` touches only the key it is given, which is probably so but worth confirming.

@@ -2,9 +2,9 @@
  * Reconciles the selected vehicle id with the current vehicle list for one ledger, then records
  * the outcome in VehicleLedger. It shares four states: the vehicle list, the selected id, and a
  * ledger type and value that together form the ledger key. A selection that matches a listed
- * vehicle is kept and stored. Otherwise the id stored for that key is tried first, then the
- * vehicle from b5.l_2.g1 over the list, and the choice is written to the selection state and
- * stored.
+ * vehicle is kept and stored. Otherwise the id stored for that key is tried first, then the id
+ * stored for the ledger type alone, then the vehicle from b5.l_2.g1 over the list, and the
+ * choice is written to the selection state and stored.
  */
 package app.vehicle;
 
@@ -52,6 +52,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ledger value as a sub-key, or null when w5.j_2.M returns true for it. A null
+     * sub-key addresses the entry of the ledger type alone.
+     */
+    private static String ledgerSubKey(String valueText) {
+        return w5.j_2.M(valueText) ? null : valueText;
+    }
+
+    /** Returns the first vehicle in the list with the given id, or null if there is none. */
+    private static VehicleItem findVehicle(List vehicles, String vehicleId) {
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            VehicleItem vehicleItem = (VehicleItem) it.next();
+            if (Intrinsics.areEqual(vehicleItem.vehicleId, vehicleId)) {
+                return vehicleItem;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the currently selected id for the current ledger type and value. */
+    private void storeSelection() {
+        String typeValue = (String) this.ledgerType.getValue();
+        String valueText = (String) this.ledgerValue.getValue();
+        VehicleLedger.putVehicleId(typeValue, ledgerSubKey(valueText), (String) this.selectedId.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,28 +91,15 @@
         }
         // Keep the current selection if it still names a vehicle in the list
         List vehicles = (List) vehicle.getValue();
-        boolean selectionExists = false;
-        if (!vehicles.isEmpty()) {
-            Iterator selectedIt = vehicles.iterator();
-            while (selectedIt.hasNext()) {
-                if (Intrinsics.areEqual(((VehicleItem) selectedIt.next()).vehicleId, (String) this.selectedId.getValue())) {
-                    selectionExists = true;
-                    break;
-                }
-            }
-        }
-        if (selectionExists) {
-            String typeValue = (String) this.ledgerType.getValue();
-            String valueText = (String) this.ledgerValue.getValue();
-            // The ledger value is passed as the sub-key only when w5.j_2.M returns false for it,
-            // and null otherwise. This matches how the lookup key is built further down.
-            VehicleLedger.putVehicleId(typeValue, !w5.j_2.M(valueText) ? valueText : null, (String) this.selectedId.getValue());
+        if (findVehicle(vehicles, (String) this.selectedId.getValue()) != null) {
+            storeSelection();
             return Unit.INSTANCE;
         }
-        // Otherwise fall back to the vehicle last stored for this ledger, or the first vehicle
+        // Otherwise fall back to the vehicle last stored for this ledger, then to the one stored
+        // for its type alone, then to the first vehicle
         String typeValue = (String) this.ledgerType.getValue();
         String valueText = (String) this.ledgerValue.getValue();
-        String subKey = w5.j_2.M(valueText) ? null : valueText;
+        String subKey = ledgerSubKey(valueText);
         // Throws when the ledger type state holds null, before the map is read.
         Intrinsics.checkNotNullParameter(typeValue, "ledgerType");
         String vehicleIdForLedger = (String) VehicleLedger.vehicleIdsByLedger.get(VehicleLedger.ledgerKey(typeValue, subKey));
@@ -95,21 +109,18 @@
         MutableState ledgerState = this.ledgers;
         // Example: with list [A, B], selection C and a stored mapping to B's id, the scan finds B
         // and B's id becomes the selection.
-        Iterator it = ((List) ledgerState.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((VehicleItem) obj).vehicleId, vehicleIdForLedger)) {
-                break;
+        VehicleItem vehicleItem = findVehicle((List) ledgerState.getValue(), vehicleIdForLedger);
+        // Without a listed vehicle of its own, the ledger takes the one stored for its type alone.
+        // With a null sub-key the lookup above has already read that entry.
+        if (vehicleItem == null && subKey != null) {
+            String vehicleIdForType = (String) VehicleLedger.vehicleIdsByLedger.get(VehicleLedger.ledgerKey(typeValue, null));
+            if (vehicleIdForType != null) {
+                vehicleItem = findVehicle((List) ledgerState.getValue(), vehicleIdForType);
             }
         }
-        VehicleItem vehicleItem = (VehicleItem) obj;
         String chosenId;
-        // If the stored id matches no listed vehicle, or the match has a null id, the fallback is
-        // b5.l_2.g1 over the list. The empty check at the top guarantees the list has entries
+        // If neither stored id matches a listed vehicle, or the match has a null id, the fallback
+        // is b5.l_2.g1 over the list. The empty check at the top guarantees the list has entries
         // here.
         if (vehicleItem == null || (chosenId = vehicleItem.vehicleId) == null) {
             chosenId = ((VehicleItem) b5.l_2.g1((List) ledgerState.getValue())).vehicleId;
@@ -117,9 +128,7 @@
         // The selection is set first and then read back for putVehicleId, so the state and the
         // stored mapping end up holding the same id.
         this.selectedId.setValue(chosenId);
-        String savedType = (String) this.ledgerType.getValue();
-        String savedValue = (String) this.ledgerValue.getValue();
-        VehicleLedger.putVehicleId(savedType, !w5.j_2.M(savedValue) ? savedValue : null, (String) this.selectedId.getValue());
+        storeSelection();
         return Unit.INSTANCE;
     }
 }
